In the checkin model, the code that turns a place or user reference into a stored link is written out twice, differing only in the key. The method that returns the checkin's own reference nests its checks and spells its key inline, while the other two keys are named. Tidy this so that the reference-to-link step lives in one place, the self lookup reads straight through, and all three keys are declared together. It matters because a mistake in either copy would be easy to miss. Behaviour must stay exactly as it is for callers.

Both setters end the same way. After the null check and the field assignment, each builds a Link from the reference's href and id and stores it with setLink. Only the key differs, PLACE_KEY in one and USER_KEY in the other. That is a small amount of text, but it encodes a rule, namely how a reference becomes a link, and a rule written twice can drift.

What makes this copy worth removing is the argument order. Link is built with the href first and the id second, while getRef builds a LinkEntityRef with the id first and the href second. Both values are probably plain strings, in which case the compiler says nothing if someone swaps them. With the conversion repeated per setter, each copy is a separate chance to get it backwards. I want one statement of it, with a short comment that points out the opposite order.

So I add a private helper, mirrorAsLink, that takes the key and the reference and does the setLink call. Its parameter is EntityRef<?>, because it only reads the href and id and has no interest in what the reference points at. That also avoids declaring a type parameter whose bounds I would have to match against EntityRef. A wildcard accepts EntityRef<Place> and EntityRef<User> alike.

I considered pushing the null check and the field assignment into the helper too. The assignment cannot move cleanly, since each setter writes a differently typed field, and the helper would have to return a value or take the old one just to support that. The early return for null has to guard the assignment as well as the link, so it belongs in the setters. Leaving those two lines where they are keeps the setters obvious and keeps the order of effects: the field is set first, then the link is written.

getRef is the other awkward spot. It tests for a missing selfRef, looks up the link inside that test, tests the link inside that, and only then assigns. The same logic reads more directly as guard clauses, a style the setters already use: return the cached reference if there is one, look up the link, return null if it is absent, otherwise build, keep and return the reference. The literal "self" becomes SELF_KEY beside the other two keys. The existing comment about laziness and repeated lookup remains true, so it stays.

Two examples check the equivalence. Take a place reference with id "42" and href "place/42". Today the setter stores a Link made from "place/42" and "42" under "place"; through the helper it stores a Link made from the same two values in the same order under the same key. Now take a checkin with no self link. Today getRef skips the inner block and returns the null field; with the guards it returns null at the link check and leaves selfRef unset, so the next call looks again. Once a link is there, both forms build the reference once and hand back that same object afterwards.

Nothing changes for the rest of the program. CheckinManagerImpl creates a CheckinImpl and calls setUserRef and setPlaceRef on it, and both keep their signatures and effects. The class is also bound to Checkin for Gson; the new constant is static, which Gson leaves out by default, so the JSON keeps its shape. I also touch the class comment, so that it says the place and user setters share one conversion.

A test should pin down what is easiest to break by accident. Setting a place and a user with distinct ids and hrefs should give links under "place" and "user" whose href and id are not swapped. Passing null after a real reference should leave the earlier link alone. For getRef, I would cover the absent link, then a link that appears after a first null result, and finally that two later calls return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Models a single checkin: Gson fills the checkin time from "checkin_datetime", while the place,
  * user and self references are held in transient fields and mirrored into the inherited link map.
- * Setting a place or user ref both caches it and writes a link under its key, and getRef rebuilds
- * the self ref from the "self" link on first use. Parceling writes the parent's state and then the
- * date, in the same order the private constructor reads them back.
+ * Setting a place or user ref both caches it and writes a link under its key; the two setters share
+ * one ref-to-link conversion. getRef goes the other way and rebuilds the self ref from the "self"
+ * link on first use. Parceling writes the parent's state and then the date, in the same order the
+ * private constructor reads them back.
  */
 package com.ua.zenvenix.checkin;
 
@@ -26,6 +27,8 @@
 
     private static final String PLACE_KEY = "place";
 
+    private static final String SELF_KEY = "self";
+
     @SerializedName("checkin_datetime") Date checkinDatetime;
 
     transient EntityRef<Place> placeRef;
@@ -40,12 +43,12 @@
     public EntityRef<Checkin> getRef(){
         // Built lazily from the "self" link; if that link is absent, null is returned and the
         // lookup runs again on the next call.
-        if(selfRef == null){
-            Link link = getLink("self");
-            if(link != null){
-                this.selfRef = new LinkEntityRef<Checkin>(link.getId(), link.getHref());
-            }
-        }
+        if(selfRef != null) return selfRef;
+
+        Link link = getLink(SELF_KEY);
+        if(link == null) return null;
+
+        this.selfRef = new LinkEntityRef<Checkin>(link.getId(), link.getHref());
         return selfRef;
     }
 
@@ -53,13 +56,22 @@
         // A null ref is ignored, which leaves any earlier ref and its link in place.
         if(placeRef == null) return;
         this.placeRef = placeRef;
-        this.setLink(PLACE_KEY, new Link(placeRef.getHref(), placeRef.getId()));
+        mirrorAsLink(PLACE_KEY, placeRef);
     }
 
     public void setUserRef(EntityRef<User> userRef){
         if(userRef == null) return;
         this.userRef = userRef;
-        this.setLink(USER_KEY, new Link(userRef.getHref(), userRef.getId()));
+        mirrorAsLink(USER_KEY, userRef);
+    }
+
+    /*
+     * Stores the given ref as a link under the key. Link takes the href first and the id second,
+     * the opposite of the LinkEntityRef built in getRef. The ref must not be null; the setters
+     * return early in that case.
+     */
+    private void mirrorAsLink(String key, EntityRef<?> ref){
+        this.setLink(key, new Link(ref.getHref(), ref.getId()));
     }
 
     @Override
